The column part of the undo restore is hard to follow. It overwrites its own parameter with an empty list, then tests that parameter again and branches on the sheet's columns inside that test. This buries which of the three cases (no sheet columns, nothing captured, normal) does what, right next to the selection and repaint code. Restructure it so each case reads directly, with undo and redo behaving exactly as they do now.

Today restore does three jobs in one body. It puts the column formats back, sets the selection, and notifies the current frame and view. The column part is the tangled one. It first reads the sheet's column table. If the saved list is null while the sheet has columns, it replaces the saved parameter with a fresh ColumnInfoList. Then it tests saved != null again, and only inside that test does it check whether the sheet's columns are null, choosing between setColumnInfos and the in-place loop. The second null test only matters when both saved and the sheet's columns are null. That case is hidden behind the reassignment, so a reader has to work out the combinations by hand.

I want the column restore in its own private method that branches on the sheet's table first. If the sheet has no column table, the saved list is cloned in when there is one, and otherwise nothing happens. If the sheet has a table, the source is either the saved list or a fresh empty list. The loop over ColumnWidthTable.COLUMN_COUNT then puts or removes entries, and the default width and style are copied after it. Because the source gets its own local variable, the parameter is no longer reassigned. restore shrinks to one call followed by the selection and notification code it already has.

I could have kept everything inline and just swapped the nesting. But the method would still mix column, selection and repaint concerns. Pulling the columns out keeps restore short and keeps the in-place comment next to the loop it explains. I keep the existing comments on the empty-list fallback and the defaults, since both stay true.

The behaviour has to match case for case. Suppose captureBefore never ran, so saved is null, and the sheet has a column table. Today saved becomes a new ColumnInfoList, the loop removes every column entry because get returns null for each index, and the defaults of the new list are copied. With the new method the source is that same kind of empty list, and the loop and the default copies are the same. Now suppose the sheet's table is null and a list was captured. Both versions call setColumnInfos with a clone of the saved list. When both are null, both versions leave the sheet's columns alone and go on to the selection. The order of column restore, selection, frame notification and repaint stays the same, because the call sits where the block was.

Nothing a caller uses changes. begin, end, captureState, captureRedoState, captureBefore and captureAfter keep their names and do what they do now. A test should pin down the three cases. An undo with no prior capture on a sheet with entries should leave the table empty. A sheet with a null table should receive a copy, not the saved instance. And the table object itself should stay the same instance after a normal undo.

@@ -105,31 +105,7 @@
 	}
 
 	private void restore(ColumnInfoList saved, RangeList savedSelection) {
-		ColumnInfoList columns = sheet.getColumnInfos();
-		// Nothing captured but the sheet has columns: restoring an empty list removes every column
-		// entry and takes the defaults of a new list.
-		if (saved == null && columns != null) {
-			saved = new ColumnInfoList();
-		}
-		if (saved != null) {
-			if (columns == null) {
-				sheet.setColumnInfos((ColumnInfoList) saved.clone());
-			} else {
-				// restored in place: views and editors keep the sheet's own column table
-				for (int c = 0; c < ColumnWidthTable.COLUMN_COUNT; c++) {
-					ColumnFormat f = saved.get(c);
-					if (f == null) {
-						columns.remove(c);
-					} else {
-						columns.put(c, (ColumnFormat) f.clone());
-					}
-				}
-				// The loop only touches per-column entries, so the default width and style are
-				// copied separately.
-				columns.setDefaultWidth(saved.getDefaultWidth());
-				columns.setDefaultStyle(saved.getDefaultStyle());
-			}
-		}
+		restoreColumns(saved);
 		if (savedSelection != null) {
 			sheet.setSelection((RangeList) savedSelection.clone());
 		}
@@ -140,6 +116,32 @@
 		if (view != null) {
 			view.repaint();
 		}
+	}
+
+	private void restoreColumns(ColumnInfoList saved) {
+		ColumnInfoList columns = sheet.getColumnInfos();
+		if (columns == null) {
+			if (saved != null) {
+				sheet.setColumnInfos((ColumnInfoList) saved.clone());
+			}
+			return;
+		}
+		// Nothing captured but the sheet has columns: restoring an empty list removes every column
+		// entry and takes the defaults of a new list.
+		ColumnInfoList source = saved == null ? new ColumnInfoList() : saved;
+		// restored in place: views and editors keep the sheet's own column table
+		for (int c = 0; c < ColumnWidthTable.COLUMN_COUNT; c++) {
+			ColumnFormat f = source.get(c);
+			if (f == null) {
+				columns.remove(c);
+			} else {
+				columns.put(c, (ColumnFormat) f.clone());
+			}
+		}
+		// The loop only touches per-column entries, so the default width and style are
+		// copied separately.
+		columns.setDefaultWidth(source.getDefaultWidth());
+		columns.setDefaultStyle(source.getDefaultStyle());
 	}
 
 	public void undo() {
